Medicines scheduled a few minutes apart, such as 08:00 and 08:05, always end up in separate time slots, although people usually take them together. Let callers choose how close doses must be to share a slot. Callers that don't ask for this must keep per-minute slots.

`groupIntoSlots` keys every occurrence by `DoseTimeSlot.normalize(it.scheduledAtMillis)`, which zeroes only seconds and milliseconds. Two doses therefore share a slot only when they fall in the same minute, and the caller has no way to ask for anything looser. Someone with one medicine at 08:00 and another at 08:05 gets two slots for what is really one sitting.

I add an optional `mergeWindowMillis` parameter with a default of `0L`. The today and dose view models call this function with only the occurrence list, so they still compile and keep their present grouping. Rounding times down to a fixed grid would be shorter, but with a 15-minute grid 08:14 and 08:16 would be split while 08:00 and 08:14 would be joined. Instead, I walk the distinct normalized minutes in ascending order and open a new slot when a minute lies more than the window after the start of the current slot. Measuring from the slot's start rather than from the previous dose stops a chain of close doses from growing into one long slot.

With doses at 08:00, 08:10 and 08:20, the present code gives three slots. With a 15-minute window the new code gives two: 08:00 holds the first two doses, and 08:20 stands alone. With the default window, each distinct minute is more than zero after the one before it, so all three slots remain. A negative window behaves like zero, and an empty list still gives no slots.

A merged slot carries the time of its earliest minute, while each occurrence keeps its own `scheduledAtMillis`. `groupBy` still preserves input order within a slot. The opening comment speaks of per-minute slots, which is no longer always true, so I reword it. Tests should pin down the default grouping, a gap exactly equal to the window, which merges, and the three-dose chain above.

@@ -1,5 +1,5 @@
 /*
- * Builds the dose list for one day, groups it into per-minute slots and derives a calendar
+ * Builds the dose list for one day, groups it into time slots and derives a calendar
  * highlight for that day. `occurrences` expands each medicine into its scheduled times for the day
  * using `DoseSchedule`. It then matches those times against the dose records and resolves a status
  * for each one. `dayHighlight` runs the same pipeline and summarises the statuses, and
@@ -65,10 +65,24 @@
      * Doses fall into the same slot when only their seconds or milliseconds differ, since
      * `normalize` zeroes those fields; for example, 08:00:10 and 08:00:50 land together. Slots
      * come back in ascending time order.
+     *
+     * A positive [mergeWindowMillis] also pulls in doses up to that long after the slot's first
+     * minute. The window does not slide, so a chain of close doses cannot grow without limit.
      */
-    fun groupIntoSlots(occurrences: List<DoseOccurrence>): List<DoseTimeSlot> {
+    fun groupIntoSlots(
+        occurrences: List<DoseOccurrence>,
+        mergeWindowMillis: Long = 0L,
+    ): List<DoseTimeSlot> {
+        val slotStarts = mutableListOf<Long>()
+        occurrences.map { DoseTimeSlot.normalize(it.scheduledAtMillis) }.distinct().sorted().forEach { minute ->
+            val currentStart = slotStarts.lastOrNull()
+            if (currentStart == null || minute - currentStart > mergeWindowMillis) slotStarts += minute
+        }
         return occurrences
-            .groupBy { DoseTimeSlot.normalize(it.scheduledAtMillis) }
+            .groupBy { occurrence ->
+                val minute = DoseTimeSlot.normalize(occurrence.scheduledAtMillis)
+                slotStarts.last { it <= minute }
+            }
             .entries
             .sortedBy { it.key }
             .map { (slotMillis, slotOccurrences) ->
